When a verification SMS cannot be sent, the user is still locked out of the send button for the full minute, exactly as if a code were on its way. No code is coming, so the wait serves nothing and the countdown is misleading. The button should become usable again, with its normal text, as soon as the send is known to have failed, whether the server answers with a refusal or the request itself fails. After a successful send the one-minute wait must stay as it is, and the existing messages should not change.

The lockout on the send button is started optimistically. In sendcode the timerstart flag is set and the countdown begins before the request goes out, and the comment there says outright that the lockout lasts the full minute whatever the server answers. That makes sense as protection against a second tap while the first request is still travelling, but nothing afterwards takes the outcome into account. The only code in these places that clears the flag is onFinish.

The outcome arrives in callback_sendcode, and it has two bad forms. One is success with returnMsg false, which closes the progress and shows 获取失敗. The other is fialed, which closes the progress and does nothing else. In both cases no code has been sent as far as the client knows, yet the button behaves as if one had. In the fialed case it is worse, because that branch shows no message of its own, so a running countdown is the main thing the user has to go by and it suggests a code is coming.

Take a tap whose answer is false two seconds later. Today the user sees 获取失敗, timerstart remains true, and roughly fifty-eight seconds of the 60000 ms countdown are still to run before a retry is possible. With the new lines the same answer shows the same toast, cancels the countdown, sets timerstart to false and puts 獲取驗證碼 back on the button, so the next tap can send. If the answer is true instead, the toast is 获取成功 both before and after, and the flag stays set until onFinish, because that branch does not touch the countdown.

One alternative is to start the countdown only once the server has said yes. I prefer not to: the flag would then have to be set separately from the timer to keep a double tap from sending twice, and the button would need some other state while the request is pending. Keeping the early start and undoing it on failure leaves the successful path exactly as it is and confines the difference to the two failure branches.

Undoing it takes three steps: stop the timer, clear the flag and restore the text. Clearing the flag alone would not do, since the old timer would go on writing to the button, and its onFinish would later clear the flag in the middle of a newer countdown. The last two steps are what onFinish already does, so I put all three in one small method, releaseSendButton, and let onFinish and both failure branches call it. Cancelling a timer that has just finished is harmless, so onFinish needs no variant of its own. The method needs no null check either, because every caller runs after sendcode has started a countdown.

There is one edge I accept. If a request takes longer than its own minute to fail, and the user has meanwhile sent again, the late failure releases the second countdown early. The listener is shared between sends and cannot tell them apart. The cost is only that the button opens sooner than it should, and a request that outlives a whole minute is probably rare, so tying each answer to its own countdown seems more machinery than this deserves.

Several comments describe the old rule and would become false: the file header, the description of timerstart, the remark in sendcode about the full minute, and the one in the callback saying that only the toast differs. They all have to state the new rule. I leave the messages alone, including the silence of fialed, since what to tell the user there is a separate question.

A test should pin down three things after a tap on the send button. A false answer and a fialed call must each leave the button reading 獲取驗證碼 and let a second tap produce a second request, with no later tick overwriting that text. A true answer must still leave a second tap without effect until the countdown is over.

@@ -2,7 +2,8 @@
  * Phone verification screen for the asset section: it loads the signed-in user's mobile number
  * from the server into a label, sends a verification SMS to that number, and checks the entered
  * code before moving on to the password change screen. Sending starts a one-minute countdown on
- * the send button, and the timerstart flag blocks further sends until it finishes. The number is
+ * the send button, and the timerstart flag blocks further sends until it finishes or the send
+ * turns out to have failed, in which case the button is released at once. The number is
  * never typed by the user here; both sendcode and the submit branch read it back from the label
  * that callback_usremsg fills. The timer is cancelled in onDestroy.
  */
@@ -60,8 +61,9 @@
      */
     private Button mSubmitSure;
     /**
-     * True from the moment a code is sent until the countdown finishes; while it is set, sendcode
-     * ignores taps, so at most one SMS request goes out per countdown.
+     * True from the moment a code is requested until the countdown finishes or the request fails;
+     * while it is set, sendcode ignores taps, so after a successful send no further SMS request
+     * goes out before the countdown is over.
      */
     private boolean timerstart=false;
 
@@ -161,8 +163,9 @@
                 ToastUtil.showToast ("手機號碼不正確" );
                 return;
             }
-            // The flag and timer start before the request is sent, so the lockout lasts the full
-            // minute whatever the server answers.
+            // The flag and timer start before the request is sent, so a second tap cannot slip in
+            // while the answer is pending. callback_sendcode ends the lockout early when the send
+            // fails; otherwise it lasts the full minute.
             timerstart=true;
             mSendCodeBt.setText ( "60000s" );
             // 60000 ms in all with a tick every 1000 ms, so the button counts down in whole
@@ -224,10 +227,21 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag lets sendcode send again.
-            timerstart=false;
-            mSendCodeBt.setText ( "獲取驗證碼" );
-        }
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * Ends the lockout of the send button, either because the countdown ran out or because the
+     * send failed. Only called after sendcode has started a countdown, so myCount is set.
+     */
+    private void releaseSendButton() {
+        // Without the cancel, a countdown still running after a failed send would keep writing
+        // to the button and later clear the flag of a newer send.
+        myCount.cancel();
+        // Clearing the flag lets sendcode send again.
+        timerstart=false;
+        mSendCodeBt.setText ( "獲取驗證碼" );
     }
 
     /**
@@ -238,12 +252,13 @@
         public void success(Boolean returnMsg) {
             closeProgress();
             // true means the server accepted the request; false is still a reply, so both paths
-            // close the progress and only the toast differs.
+            // close the progress, but only an accepted request keeps the countdown running.
             if (returnMsg){
                 ToastUtil.showToast ( "获取成功" );
             }
             else{
                 ToastUtil.showToast ( "获取失敗" );
+                releaseSendButton();
             }
 
         }
@@ -251,6 +266,8 @@
         @Override
         public void fialed(String resCode, String message) {
             closeProgress();
+            // No code is on its way, so the user may try again at once.
+            releaseSendButton();
         }
     } ;
 }
